Most of these role tests make one call per path and check that one answer. None of them checks that state carries from one call to the next, so a role that forgot or mixed up earlier calls would still pass. Cases that go untested include a handler registered again after being cleared, a get after a put, a second offset or direction, a second dispose of the same view, and announcements mixed with node events. The suite should drive sequences like these and show that each step sees the state the earlier steps left behind.

The tests in this class mostly follow one pattern. They set up a role, send a call through `call` or `say`, and check the single answer. That covers every branch at least once, but each branch is mostly hit only once, in a fresh state. A handler that answered correctly the first time and then did the wrong thing could slip through. Examples would be one that kept stale bytes, ignored a second offset, or still knew a disposed id. The roles hold state between calls, such as restoration bytes, view offsets and direction, and the set of live views, so the state across calls is what I want to cover.

In `messengerRegistersDeliversAndRemoves` the story stops once p's handler is cleared with null and a send calls back with null. Two questions stay open. Does registering p again restore delivery? Is a channel that never had a handler treated the same as a cleared one? I extend the test. It registers the same handler on p again, sends "back" on p with a reply callback and "still" on q without one, and then expects `got` to read "hi", "m", "back", "still" and `replies.get(2)` to decode to "ok". Then it sends "lost" on a channel named "none" and expects `replies.get(3)` to be null, with `got` still holding four items. That last check shows that nothing reached either handler. Under the present lines none of this is checked. Under the new lines, a messenger that dropped p for good after clearing it would fail on the list comparison.

`engineChannelsAnswer` checks that the three names are in `dart.b` after the constructors run. It does not show that the constructors are what put them there. The dispatcher that builds `messenger` is probably what would register anything ahead of time, so that still has to be trusted. I add a loop before the constructors that asserts none of the three names is present yet, so the later `containsKey` really tests the constructors. Inside the existing loop I also send a second method, "y", after "x", so each channel shows that it keeps answering null after its first call. This keeps the assignment trick on `channel`. `call` reads the field, so the second call goes to the same channel.

For accessibility, the current tests use one node id, 7, and one announcement. I add a separate test. It does not fold into the existing ones, because their assertions on `sent` and `replies` are exact lists that I do not want to loosen. The new test says "announce one", then tap on node 1, scroll on node 1, longPress on node 2, "announce two" and focus on node 3. The existing tests already establish that tap gives 1, longPress gives 2 and focus gives 8, that announcements land in `sent` as the message text, and that scroll sends nothing. So `sent` must read "one", 1, 2, "two", 8. Six messages were said, so `replies` must be six nulls. That also shows the scroll in the middle got its reply without disturbing the order around it.

The platform view test sets an offset and a direction once each and resizes once. I add `platformViewStateCarriesAcrossCalls`. It creates a plain view with id 2 and offsets it to top 3, left 4 and then to top 5, left 6. It expects `v.c` and `v.d` to be 5 and 6, because `platformViewCalls` already shows that offset stores top in c and left in d. Next it sets direction 1 and then 0 and expects `v.g` to be 0. The existing test shows that `g` takes the direction passed, so a handler that only ever set it once would leave 1 there. It then resizes to 30 by 40 and then to 10 by 20. The existing test shows that resize answers with the width and height it was given, so I expect the second answer to echo 10 and 20 rather than the first size.

The most useful part of that new test is what happens after dispose. `platformViewErrorsAndUnknownMethod` shows that disposing or resizing an id that was never created fails with code "error" and an IllegalStateException stack trace as the message. A disposed id should be just as unknown. So after `done("dispose", ...)` on id 2, I expect a second dispose and a resize of id 2 to fail in the same way. I check that with the same `(?s)` pattern the error test uses, so the two tests agree on what "unknown id" looks like. A registry that only marked views as disposed, and did not drop them from `views.a`, would answer null on the second dispose and fail here.

The restoration test puts {3} and checks `state.d`, but it never checks what a later get answers. The comment says get answers the current bytes, so a get after the put must answer {3}. I check that, and I check that enabled is still true in that second map. Then I put {4, 5} and check both `state.d` and a third get. That pins down that put replaces the bytes instead of appending, since {3} followed by {4, 5} would otherwise give three bytes. It also shows that get reads the current value each time instead of one captured at registration. All of this sits before the existing `call("clear", null)`. I cannot be sure what clear does to `state.d`, so the pending-get part below it keeps its own setup and stays unchanged.

In `localizedStrings`, an unknown key is only tried with "zh". I add the same key with a null locale. It should also give null. With no locale the default string is used, and the default resources do not hold "nope" any more than the Chinese ones do. This is small, but it closes the one combination the test leaves open.

I thought about putting all of the new sequences into the existing tests instead of adding new ones. For the messenger, restoration, engine channels and localized strings that works. Those tests end in a state the next steps build on naturally, and no existing assertion has to change. For accessibility and platform views it does not work. `platformViewCalls` disposes id 2 at the end, and its offset and direction asserts are exact. The accessibility tests compare whole lists. Adding steps to them would mean rewriting their expected lists, and that would blur what each one checks. Separate tests keep the old checks exactly as they are.

I also considered testing more with the sensitive content role, for example a negative index. The existing test shows only the message for index 5. I do not know whether a negative index goes through the same path or throws earlier, so I leave it alone rather than guess at an error text.

There are edge cases in what the new tests assume. In the platform view sequence, id 2 is a plain create, so the non-hybrid path is what gets disposed and then rejected. The hybrid path is left to the existing tests. In the accessibility sequence the node ids differ on purpose. The parent of the bridge view receives every event, so the node id should not decide whether an event shows up, only which node it names. If that assumption is wrong, the list comparison will show it clearly.

Nothing outside this test class changes. The helpers `call`, `done`, `ok`, `map`, `view`, `say`, `bridge` and `views` are used as they are, and no new imports are needed. `assertFalse`, `assertTrue`, `Arrays` and `List` are already imported.

Taken together, each role is now exercised at least twice in a row wherever it keeps state. A handler that forgets what earlier calls did should now fail a test.

@@ -96,19 +96,36 @@
         messenger.n("p", null);
         messenger.p("p", codec.a("again"), replies::add);
         assertNull(replies.get(1));
+
+        // Registering p again restores delivery, and q, never cleared, still delivers.
+        messenger.n("p", handler);
+        messenger.p("p", codec.a("back"), replies::add);
+        messenger.m("q", codec.a("still"));
+        assertEquals(List.of("hi", "m", "back", "still"), got);
+        assertEquals("ok", codec.c(replies.get(2)));
+
+        // A channel that never had a handler behaves like a cleared one, and nothing is delivered.
+        messenger.p("none", codec.a("lost"), replies::add);
+        assertNull(replies.get(3));
+        assertEquals(4, got.size());
     }
 
     @Test
     public void engineChannelsAnswer() {
         // Between them, these three constructors register the keyboard, spellcheck and
         // mouse-cursor channels. The assignment inside the check points call at each channel,
-        // which must answer method x with a reply that decodes to null.
+        // which must answer method x, and then y, with replies that decode to null. None of the
+        // channels is registered before the constructors run.
+        for (String name : List.of("flutter/keyboard", "flutter/spellcheck", "flutter/mousecursor")) {
+            assertFalse(dart.b.containsKey(name));
+        }
         new AnalyticsDispatcher(messenger);
         new AnalyticsDispatcher(messenger, 14);
         new AnalyticsDispatcher(messenger, 3);
         for (String name : List.of("flutter/keyboard", "flutter/spellcheck", "flutter/mousecursor")) {
             assertTrue(dart.b.containsKey(channel = name));
             assertNull(call("x", null));
+            assertNull(call("y", null));
         }
     }
 
@@ -168,6 +185,21 @@
         assertEquals(Arrays.asList(null, null, null, null, null), replies);
     }
 
+    @Test
+    public void accessibilityKeepsOrderAcrossMessages() {
+        AnalyticsDispatcher a = bridge();
+        // Events for different nodes and repeated announcements arrive in the order they were
+        // said, and a scroll, which sends nothing, does not disturb the messages around it.
+        say(a, "announce", "data", map("message", "one"));
+        say(a, "tap", "nodeId", 1);
+        say(a, "scroll", "nodeId", 1);
+        say(a, "longPress", "nodeId", 2);
+        say(a, "announce", "data", map("message", "two"));
+        say(a, "focus", "nodeId", 3);
+        assertEquals(List.of("one", 1, 2, "two", 8), sent);
+        assertEquals(Arrays.asList(null, null, null, null, null, null), replies);
+    }
+
     private I3.Views views() {
         // The Views object goes into holder.c only after role 11 registers, so the handler must
         // see whatever holder.c holds when a call arrives.
@@ -210,6 +242,33 @@
     }
 
     @Test
+    public void platformViewStateCarriesAcrossCalls() {
+        I3.Views views = views();
+        call("create", view(2));
+        I3.g_2 v = views.a.get(2);
+
+        // A later offset or direction replaces the earlier one, and each resize answers with the
+        // size it was given.
+        done("offset", map("id", 2, "top", 3.0, "left", 4.0));
+        done("offset", map("id", 2, "top", 5.0, "left", 6.0));
+        assertArrayEquals(new double[] {5, 6}, new double[] {v.c, v.d}, 0);
+        done("setDirection", map("id", 2, "direction", 1));
+        done("setDirection", map("id", 2, "direction", 0));
+        assertEquals(0, v.g);
+        assertArrayEquals(ok(map("width", 30.0, "height", 40.0)), call("resize", map("id", 2, "width", 30.0, "height", 40.0)));
+        assertArrayEquals(ok(map("width", 10.0, "height", 20.0)), call("resize", map("id", 2, "width", 10.0, "height", 20.0)));
+
+        // Once disposed, the id is unknown: disposing or resizing it again fails as for an id that
+        // was never created.
+        done("dispose", map("id", 2));
+        for (Object[] error : List.of(call("dispose", map("id", 2)),
+                call("resize", map("id", 2, "width", 1.0, "height", 1.0)))) {
+            assertEquals("error", error[0]);
+            assertTrue(((String) error[1]).matches("(?s)java.lang.IllegalStateException.*\tat .*"));
+        }
+    }
+
+    @Test
     public void platformViewErrorsAndUnknownMethod() {
         views();
         call("create", view(1, "hybrid", true));
@@ -236,6 +295,14 @@
         assertArrayEquals(new byte[] {1, 2}, (byte[]) got.get("data"));
         done("put", new byte[] {3});
         assertArrayEquals(new byte[] {3}, (byte[]) state.d);
+        // A later get answers the bytes put last, still with enabled true, and a second put
+        // replaces them rather than adding to them.
+        HashMap<?, ?> after = (HashMap<?, ?>) call("get", null)[0];
+        assertEquals(true, after.get("enabled"));
+        assertArrayEquals(new byte[] {3}, (byte[]) after.get("data"));
+        done("put", new byte[] {4, 5});
+        assertArrayEquals(new byte[] {4, 5}, (byte[]) state.d);
+        assertArrayEquals(new byte[] {4, 5}, (byte[]) ((HashMap<?, ?>) call("get", null)[0]).get("data"));
         assertNull(call("clear", null));
 
         state.a = true; // "get" waits for the data
@@ -275,9 +342,10 @@
     public void localizedStrings() {
         AnalyticsDispatcher a = new AnalyticsDispatcher(0, new K3.a_2(app));
         // With no locale the default string is used, "zh" picks the Chinese one, and an unknown
-        // key gives null.
+        // key gives null with or without a locale.
         assertEquals("Analytics Track", a.getLocalizedString("app_name", null));
         assertEquals("统计追踪", a.getLocalizedString("app_name", "zh"));
         assertNull(a.getLocalizedString("nope", "zh"));
+        assertNull(a.getLocalizedString("nope", null));
     }
 }
